An unresolved route can only be served if its code is written into the application class. Today "login_qrlogin" is the single named route handled there, and every other target except the device-panel actions is just logged as unimplemented. Let other features claim an unresolved route by its target name, through `registerRouteHandler` and `unregisterRouteHandler` on `BaseApplication`, both before and after privacy consent. A target has one owner at a time, and a handler can decline a route, in which case it is logged as now. QR login authorisation and device-panel actions must behave exactly as they do today.

The `onFaild` callback of the `RouteEventListener` is where a route ends up when no module resolved it. For anything that is not a device-action URI, the present code compares `urlBuilder.target` with the literal "login_qrlogin". If they match, it runs the whole QR authorisation inline. If they do not, it writes "Unimplemented route" with the error code and the target to the log and returns.

The limitation follows from that shape. A feature that wants to serve a route of its own has no way to say so from its own code. It has to add another branch to this listener, next to roughly fifty lines about tokens, home ids and country codes that have nothing to do with it. The listener is an anonymous object built inside the bundle setup, so nothing outside can reach it either.

What I want is a table from target name to handler that lives in the application object, with the listener looking the target up there. The application is the natural owner, because the listener already belongs to it and because other code can get hold of it. The scan menu listener, for instance, already casts `activity.application` to `BaseApplication`, so a feature with an activity at hand needs nothing new to find the registration methods.

I considered keeping the "login_qrlogin" comparison and consulting the table only after it fails. That would be smaller, but it would leave two mechanisms for the same thing, and a feature that registered "login_qrlogin" would appear to succeed and then never be called. If QR login is simply the first entry in the table, there is one path, and the name is visibly taken. The authorisation code therefore moves into a private method, `authorizeQrLogin`, and keeps its checks, their order and its toasts.

A handler needs to be able to say no. A target name alone may not be enough to decide, because the params on the `UrlBuilder` can turn out to be unusable for that feature. So `handle` returns a Boolean: true means that the route is dealt with, and false means that the listener should treat it as unimplemented. `authorizeQrLogin` returns true on every path, including the ones that only show an error toast, because the inline version also returns on those paths before it reaches the log call.

Two inputs show the effect. Take target "help_center" with error code 3. Under the present lines the result is always the log text "Unimplemented route 3: help_center". Under the new lines the same text appears when nobody has registered "help_center" or when its handler returns false. When the handler returns true, nothing is logged, because the route has been served.

Now take target "login_qrlogin" with a token param of two spaces. Today the token is trimmed to an empty string, the toast for `profile_settings_scan_invalid` is shown and the callback returns without logging. Under the new lines the lookup finds the built-in handler, the same trimming gives the same empty string, the same toast is shown, and the true result keeps the log call from running. A valid token with a home id of 0 likewise still stops at `profile_settings_scan_home_required`.

Ownership of a name needs a rule, since two features could pick the same one. Letting the last registration win would allow one feature to displace another, or even QR login, without anybody noticing. I prefer that the first registration stays and that `registerRouteHandler` returns false to the later caller. A caller that registers the same handler twice also gets false the second time, which is accurate, since that call changed nothing.

Removal follows the same rule. `unregisterRouteHandler` takes the handler as well as the target and removes the entry only if that very handler is registered. A feature therefore cannot clear another feature's entry by name, and the built-in QR entry stays, because its handler object is never handed out. The cost is that a caller must keep the instance that it registered. A Kotlin caller that writes the lambda afresh in both calls may pass two different objects, so the KDoc has to say this.

Timing matters because the listener is only created when the bundle is set up, while a feature may want to register earlier. With the table as a property of the application, it exists as soon as the object is constructed, so a registration made before privacy consent simply waits there. Registering starts no SDK work and reads no consent state. The two initialisation flags and their lock are not involved at all.

I cannot tell from the callback which thread it runs on. The QR code posts its toasts to the main looper, which suggests that other threads are at least possible. A `ConcurrentHashMap` covers registration on one thread and lookup on another, and its `putIfAbsent` and two-argument `remove` give exactly the ownership rules above in single atomic calls. A plain map under `synchronized(this)` would also work, but it would tie route lookup to the lock that guards SDK initialisation, and a route could then wait for a long setup.

`ConcurrentHashMap` does not accept null keys, and the present code treats the target as possibly null, since it falls back to `originUrl` when computing the value for the device-action test. The lookup therefore goes through a safe call, and a null target counts as not handled and is logged as before. I look up `urlBuilder.target` only and not `originUrl`, because that is the value the QR comparison uses today. The device-action test stays in front of the lookup, so those routes never reach a handler, and the KDoc mentions that.

I make the handler type a `fun interface` rather than a Kotlin function type, because the program has Java code as well, and a Java caller can then pass a lambda that returns a boolean without dealing with `Function1`. An exception thrown by a handler is not caught. The inline QR code is not wrapped either, and swallowing errors here would hide mistakes in a feature. The application also holds on to each handler, so one that refers to an activity has to be unregistered when that activity goes away, and the KDoc should warn about it.

A test should pin the contract with a fake handler: the first registration returns true, a second for the same target returns false, and "login_qrlogin" is refused from the start. Unregistering with a different handler should return false and leave the entry in place. On the listener side, a handler that returns true should suppress the "Unimplemented route" log, and one that returns false should leave it with the same error code and target. A QR route with a blank token should still give only the invalid-scan toast. The comments that call "login_qrlogin" the only handled route need to change too, since that is no longer true.

@@ -5,7 +5,8 @@
  * method initialises the home SDK in every process, but sets up the biz bundle, camera, login
  * listener and push only in the main process. initializeIfConsented and syncCurrentHome can be
  * called later to finish setup. The two volatile flags are each checked before and inside
- * synchronized(this), so each step runs at most once across threads.
+ * synchronized(this), so each step runs at most once across threads. Other features can claim a
+ * route that no module resolved through registerRouteHandler.
  */
 package com.tuya.appsdk.sample
 
@@ -55,6 +56,7 @@
 import com.tuya.appsdk.sample.ui.SytaNixSystemBars
 import com.tuya.smart.android.demo.camera.CameraUtils
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ConcurrentHashMap
 
 @HiltAndroidApp
 class BaseApplication : Hilt_BaseApplication() {
@@ -72,6 +74,19 @@
     @Volatile
     @JvmField
     var coreInitialized = false
+
+    /**
+     * Serves a route that no module resolved. Returns true when the route is dealt with, or false
+     * to have it logged as unimplemented.
+     */
+    fun interface RouteHandler {
+        fun handle(urlBuilder: UrlBuilder): Boolean
+    }
+
+    // Keyed by route target. It exists before the bundle does, so features can register early.
+    private val routeHandlers = ConcurrentHashMap<String, RouteHandler>().apply {
+        put("login_qrlogin", RouteHandler { urlBuilder -> authorizeQrLogin(urlBuilder) })
+    }
 
     val isCoreInitialized: Boolean
         get() = coreInitialized
@@ -91,6 +106,24 @@
             initializeBizBundle()
             coreInitialized = true
         }
+    }
+
+    /**
+     * Claims an unresolved route target and may be called before consent. Returns false, and
+     * changes nothing, when the target already has a handler. Device-panel action routes never
+     * reach a handler. The handler runs on the thread that reports the route, and it is held until
+     * it is unregistered, so one that refers to an activity must be unregistered with it.
+     */
+    fun registerRouteHandler(target: String, handler: RouteHandler): Boolean {
+        return routeHandlers.putIfAbsent(target, handler) == null
+    }
+
+    /**
+     * Releases a target. Pass the same instance that was registered; any other handler leaves the
+     * entry in place and returns false.
+     */
+    fun unregisterRouteHandler(target: String, handler: RouteHandler): Boolean {
+        return routeHandlers.remove(target, handler)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -150,70 +183,20 @@
     private fun initializeBizBundle() {
         BizBundleInitializer.init(this, object : RouteEventListener {
             // Called for routes that no module resolved. Both target and originUrl are tested,
-            // since either may carry the device-action URI. Of the other routes, only
-            // "login_qrlogin" is handled; the rest are logged.
+            // since either may carry the device-action URI. The other routes go to the handler
+            // registered for their target; those without one, or declined by it, are logged.
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
                 val target = urlBuilder.target ?: urlBuilder.originUrl
                 if (!DevicePanelActionRequestParser.isDeviceActionUri(target) &&
                     !DevicePanelActionRequestParser.isDeviceActionUri(urlBuilder.originUrl)
                 ) {
-                    if (urlBuilder.target == "login_qrlogin") {
-                        // The token is trimmed, so a missing or blank token shows the invalid-scan
-                        // toast and stops.
-                        val token = urlBuilder.params?.getString("token")?.trim().orEmpty()
-                        if (token.isEmpty()) {
-                            showToast(R.string.profile_settings_scan_invalid)
-                            return
-                        }
-                        val homeId = HomeModel.getCurrentHome(this@BaseApplication)
-                        // A home id of zero or below counts as no home selected, so authorisation
-                        // is not attempted.
-                        if (homeId <= 0) {
-                            showToast(R.string.profile_settings_scan_home_required)
-                            return
-                        }
-                        val user = ThingHomeSdk.getUserInstance().user
-                        // Takes the first non-empty trimmed value. For example, a phoneCode of "
-                        // " with a countryCode extra of "1" gives "1". If both are missing or
-                        // blank, a toast is shown and the method returns.
-                        val areaCode = listOfNotNull(
-                            user?.phoneCode,
-                            user?.extras?.get("countryCode")?.toString(),
-                        ).map(String::trim).firstOrNull(String::isNotEmpty) ?: run {
-                            showToast(R.string.profile_settings_scan_country_unavailable)
-                            return
-                        }
-                        showToast(R.string.profile_settings_scan_authorizing)
-                        ThingHomeSdk.getUserInstance().QRcodeAuth(
-                            areaCode,
-                            homeId,
-                            token,
-                            object : IBooleanCallback {
-                                override fun onSuccess() {
-                                    showToast(R.string.profile_settings_scan_login_authorized)
-                                }
-
-                                override fun onError(code: String?, error: String?) {
-                                    // Prefers the error text, then the code, then a generic
-                                    // string. For example, error null and code "E100" give "E100".
-                                    val detail = error?.takeIf(String::isNotBlank)
-                                        ?: code?.takeIf(String::isNotBlank)
-                                        ?: getString(R.string.auth_request_failed)
-                                    Handler(Looper.getMainLooper()).post(
-                                        ToastRunnable(
-                                            21,
-                                            this@BaseApplication,
-                                            getString(R.string.profile_settings_scan_login_failed, detail),
-                                        ),
-                                    )
-                                }
-                            },
-                        )
-                        // This return keeps the QR route from reaching the "Unimplemented route"
-                        // log below.
-                        return
+                    val handled = urlBuilder.target
+                        ?.let { name -> routeHandlers[name] }
+                        ?.handle(urlBuilder)
+                        ?: false
+                    if (!handled) {
+                        Log.e("SytaNixRoute", "Unimplemented route $errorCode: ${urlBuilder.target}")
                     }
-                    Log.e("SytaNixRoute", "Unimplemented route $errorCode: ${urlBuilder.target}")
                     return
                 }
                 // Device-panel action routes open the native router activity.
@@ -341,6 +324,62 @@
     }
 
     /**
+     * Handles the "login_qrlogin" route. It always returns true, because a request that cannot be
+     * authorised is answered with a toast and must not be logged as unimplemented.
+     */
+    private fun authorizeQrLogin(urlBuilder: UrlBuilder): Boolean {
+        // The token is trimmed, so a missing or blank token shows the invalid-scan toast and stops.
+        val token = urlBuilder.params?.getString("token")?.trim().orEmpty()
+        if (token.isEmpty()) {
+            showToast(R.string.profile_settings_scan_invalid)
+            return true
+        }
+        val homeId = HomeModel.getCurrentHome(this)
+        // A home id of zero or below counts as no home selected, so authorisation is not attempted.
+        if (homeId <= 0) {
+            showToast(R.string.profile_settings_scan_home_required)
+            return true
+        }
+        val user = ThingHomeSdk.getUserInstance().user
+        // Takes the first value that is not blank, trimmed. If both are missing or blank, a toast
+        // is shown and the method returns.
+        val areaCode = listOfNotNull(
+            user?.phoneCode,
+            user?.extras?.get("countryCode")?.toString(),
+        ).map(String::trim).firstOrNull(String::isNotEmpty) ?: run {
+            showToast(R.string.profile_settings_scan_country_unavailable)
+            return true
+        }
+        showToast(R.string.profile_settings_scan_authorizing)
+        ThingHomeSdk.getUserInstance().QRcodeAuth(
+            areaCode,
+            homeId,
+            token,
+            object : IBooleanCallback {
+                override fun onSuccess() {
+                    showToast(R.string.profile_settings_scan_login_authorized)
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    // Prefers the error text, then the code, then a generic string. For example,
+                    // error null and code "E100" give "E100".
+                    val detail = error?.takeIf(String::isNotBlank)
+                        ?: code?.takeIf(String::isNotBlank)
+                        ?: getString(R.string.auth_request_failed)
+                    Handler(Looper.getMainLooper()).post(
+                        ToastRunnable(
+                            21,
+                            this@BaseApplication,
+                            getString(R.string.profile_settings_scan_login_failed, detail),
+                        ),
+                    )
+                }
+            },
+        )
+        return true
+    }
+
+    /**
      * Posts the toast to the main looper so it can be called from SDK callbacks on any thread.
      */
     private fun showToast(messageResId: Int) {
